Reading a parameter group fails completely as soon as one parameter id occurs twice in it. The IOException names the file, but the caller gets no group at all, even when the rest is sound and it is clear which value should count. Callers need to be able to choose, when reading a group, that either the first or the last parameter with a repeated id is kept and the others are left out. They must be able to find out afterwards what was left out. Reading without making a choice must keep rejecting repeats as it does today.

The three-argument createFromCastor converts every castor parameter to a PiModelParameter, collects them in an array, and then adds them one by one to the group's PiModelParameters. The add call throws an IllegalStateException when it refuses a parameter, and the catch block turns that into an IOException starting with the file name. According to the comment on the method, this is the case of a parameter id that occurs twice in the group.

The strictness is a sensible default, because a repeated id is ambiguous and silently picking one value could feed a model the wrong number. What is missing is any way for a caller to resolve the ambiguity on purpose. Somebody who knows that the tool producing the file appends overrides at the end, or that repeats are harmless copies, still gets only an exception. By then the group under construction is a local variable that is lost, so nothing can be salvaged from outside.

Take a file params.xml with a group G holding parameters with ids A, B and A, in that order. Today the first A and B are added, the third add throws, and the caller receives an IOException whose message is "params.xml: " followed by whatever text the parameter collection gives. No group comes back. The parameter B, which has nothing to do with the problem, is unavailable too.

I want the choice to be an explicit argument of the read. A nested enum with REJECT, KEEP_FIRST and KEEP_LAST says at the call site what happens, where a boolean would only say that something is lenient and would leave open which occurrence wins. Both winners are reasonable: the first for files where later copies are accidental, the last for files where later entries override earlier ones. The method with three arguments stays and passes REJECT, so PiModelParameterGroups, which calls it with castor object, time zone and file name, compiles as before and still gets the exception.

The alternative suggested by the present structure is to move the try inside the adding loop and swallow the exception there. That gives keep-first cheaply, but it does not give keep-last, since the collection refuses the later one and I know of no replace operation to rely on. It would also fill the group's real collection through refused adds, and I would then depend on a refused add leaving that collection fully intact. I prefer to decide first which parameters remain and only then fill the group.

So a private helper does the deciding with a scratch PiModelParameters. It offers the parameters in file order for KEEP_FIRST and in reverse order for KEEP_LAST, and each one refused with an IllegalStateException is marked as left out. That way the collection itself remains the only judge of what counts as a repeat, and I do not write a second comparison of ids here that could drift from it. The helper then walks the array in file order and returns the ones that were not marked.

For G in the example, KEEP_FIRST offers A, B, A and the third is refused, so the group ends up with the first A and B. KEEP_LAST offers the third parameter, then B, then the first, which is refused, so the group holds B followed by the last A. The relative file order survives in both cases; a keep-last that returned its parameters reversed would be an unpleasant surprise for anybody writing the group out again.

Leaving out data without a trace would be worse than the exception, so the group keeps a message for each parameter left out. The message gives the file name, the one-based position of the parameter, the group id and the collection's own text. For the example with KEEP_FIRST it starts with "params.xml: parameter 3 of group G left out: ", and with KEEP_LAST the position is 1. The position matters because the id alone cannot tell which of the two occurrences was dropped.

I store the messages by array index while deciding and add them to the list during the walk in file order. Otherwise KEEP_LAST would report them backwards. With three parameters that all have id A, KEEP_LAST keeps the third and reports positions 1 and 2, in that order, while KEEP_FIRST keeps the first and reports 2 and 3. With no repeats at all, both choices return the same parameters as the strict read, and the list of messages is empty. An empty array passes through the helper without doing anything.

The messages are exposed as an unmodifiable list, so a caller can log them, show them, or refuse to go on, without being able to alter what the group says about its reading. I do not write them to a log from here: the class hands problems to its caller through an exception, and the caller is the one who knows whether a dropped repeat is worth a warning. For a group read with REJECT the list is always empty, because a repeat there means there is no group.

A copy made by createCopyNewParameters holds parameters handed in by its caller, not the ones from the file. Messages about positions in the file would be misleading on it, so I leave them behind and say so in the method's comment. ModuleParameterModifiers builds its modified groups this way, and it should not inherit remarks about how the modifier was read. Nothing else about the copy changes.

The strict path deserves care, because existing behaviour rests on it. With REJECT the helper is not called at all, and the existing try block runs over the same array in the same order, with the same message and the same cause. The other two choices go through that block as well, with an array already free of repeats, so it should not throw for them. The new argument joins the existing chain of notNull checks, so a missing choice is treated like a missing time zone or file name.

Two points outside these lines should be checked. The scratch collection receives the same PiModelParameter objects that go into the group afterwards, which is fine as long as adding a parameter does not change it; that is probably so, since its group is passed in when it is made. The other is that add throws IllegalStateException only for a repeated id, as the present comment suggests. If it had another reason to refuse, the lenient choices would leave that parameter out too, although the message would still carry the collection's text.

A test should read ids A, B, A with different values. Without a choice it expects an IOException whose message starts with the file name. With KEEP_FIRST it expects two parameters, the first value of A, and one message naming position 3. With KEEP_LAST it expects B before A, the last value of A, and position 1. A triple repeat under KEEP_LAST pins down the order of the messages, a group without repeats should give an empty list under every choice, and a copy of a group with messages should have none.

@@ -1,6 +1,9 @@
 package nl.ixvodex.fews.pi.modelparameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.pi.ModelParameterComplexType;
@@ -13,6 +16,24 @@
  * whether it holds modified values.
  */
 public final class PiModelParameterGroup {
+    /**
+     * What to do on reading with parameters whose id occurs more than once in the group.
+     */
+    public enum RepeatedParameters {
+        /**
+         * Reading the group fails.
+         */
+        REJECT,
+        /**
+         * The first parameter with the id is kept, the later ones are left out.
+         */
+        KEEP_FIRST,
+        /**
+         * The last parameter with the id is kept, the earlier ones are left out.
+         */
+        KEEP_LAST
+    }
+
     private final String id;
     private String name;
     private boolean modified;
@@ -23,6 +44,10 @@
      */
     private nl.ixvodex.fews.pi.PiPeriodCondition validPeriod = nl.ixvodex.fews.pi.PiPeriodCondition.ANY_PERIOD;
     private PiModelParameters modelParameters = new PiModelParameters();
+    /**
+     * A message for each parameter left out on reading because its id is repeated, in file order.
+     */
+    private final List<String> leftOutMessages = new ArrayList<String>();
 
     private PiModelParameterGroup(String id, String name, boolean modified) {
         this.id = id;
@@ -43,7 +68,8 @@
 
     /**
      * A copy of this group (id, name, description, location, valid period, modified) holding the
-     * given parameters, each re-pointed to the copy.
+     * given parameters, each re-pointed to the copy. The messages on parameters left out on
+     * reading are about this group's own parameters and are not copied.
      */
     public PiModelParameterGroup createCopyNewParameters(PiModelParameters parameters) {
         PiModelParameterGroup res = new PiModelParameterGroup(id, name, modified);
@@ -60,7 +86,16 @@
      * fileName names the file in the message when a parameter id occurs twice in the group.
      */
     public static PiModelParameterGroup createFromCastor(ModelParameterGroupComplexType castor, TimeZone timeZone, String fileName) throws IOException {
-        Arguments.require.notNull(castor).notNull(timeZone).notNull(fileName);
+        return createFromCastor(castor, timeZone, fileName, RepeatedParameters.REJECT);
+    }
+
+    /**
+     * As above, with a choice of what to do when a parameter id occurs more than once in the group.
+     * Unless repeats are rejected, getLeftOutMessages tells which parameters were left out; fileName
+     * names the file in these messages too.
+     */
+    public static PiModelParameterGroup createFromCastor(ModelParameterGroupComplexType castor, TimeZone timeZone, String fileName, RepeatedParameters repeatedParameters) throws IOException {
+        Arguments.require.notNull(castor).notNull(timeZone).notNull(fileName).notNull(repeatedParameters);
         PiModelParameterGroup group = new PiModelParameterGroup(castor.getId(), castor.getName(), castor.hasModified() && castor.getModified());
         group.description = castor.getDescription();
         group.locationId = castor.getLocationId();
@@ -71,12 +106,43 @@
         for (int i = 0; i < n; i++) {
             parameters[i] = PiModelParameter.createFromCastor(choice.getParameter(i), timeZone, group);
         }
+        if (repeatedParameters != RepeatedParameters.REJECT) {
+            parameters = group.leaveOutRepeated(parameters, repeatedParameters == RepeatedParameters.KEEP_FIRST, fileName);
+        }
         try {
             for (PiModelParameter parameter : parameters) group.modelParameters.add(parameter);
         } catch (IllegalStateException e) {
             throw new IOException(fileName + ": " + e.getMessage(), e);
         }
         return group;
+    }
+
+    /**
+     * The given parameters in the same order, with only the first or only the last of those with
+     * the same id. Adds a message for each parameter left out.
+     */
+    private PiModelParameter[] leaveOutRepeated(PiModelParameter[] parameters, boolean keepFirst, String fileName) {
+        int n = parameters.length;
+        String[] messages = new String[n];
+        // only used to find the repeats, the parameter offered first is the one that is kept
+        PiModelParameters offered = new PiModelParameters();
+        for (int i = 0; i < n; i++) {
+            int index = keepFirst ? i : n - 1 - i;
+            try {
+                offered.add(parameters[index]);
+            } catch (IllegalStateException e) {
+                messages[index] = fileName + ": parameter " + (index + 1) + " of group " + id + " left out: " + e.getMessage();
+            }
+        }
+        List<PiModelParameter> res = new ArrayList<PiModelParameter>(n);
+        for (int i = 0; i < n; i++) {
+            if (messages[i] == null) {
+                res.add(parameters[i]);
+            } else {
+                leftOutMessages.add(messages[i]);
+            }
+        }
+        return res.toArray(new PiModelParameter[res.size()]);
     }
 
     public ModelParameterGroupComplexType getCastorObject() {
@@ -137,6 +203,14 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * A message for each parameter that was left out on reading because its id is repeated in the
+     * group, in file order; empty when none was left out.
+     */
+    public List<String> getLeftOutMessages() {
+        return Collections.unmodifiableList(leftOutMessages);
+    }
+
     public PiModelParameters getParameters() {
         return modelParameters;
     }
